The blocked users screen requests its list once, when it opens. If someone leaves it in the background and comes back much later, it still shows the old list, even if users have been blocked or unblocked elsewhere since. Returning to the screen should bring the list up to date when it is more than about a minute old. This should also work when the system has rebuilt the screen in the meantime. A quick switch away and back, or a rotation soon after loading, should not cause another request. The old rows should stay until fresh ones arrive.

The activity gets its IgnoreListViewModel from ViewModelProvider in onCreate, stores it in the viewModel field, and observes ignoreUsers with a BlockListObserver. That observation is the only thing here that causes a load. When the screen goes to the background and returns, the observer becomes active again, and LiveData by design delivers only what it already holds. No code here asks whether that list is still worth showing, so a list fetched in the morning is shown as current in the evening.

There is already a way to ask for new data. BlockRequestObserver calls activity.viewModel.ignoreUsers.getValue().getDataSource().invalidate(), probably after a block or unblock request succeeds. Invalidating the data source makes the paged LiveData build a new list and pass it to the same observer, so I use the same path. Creating a fresh view model or observing a second time would duplicate the wiring in onCreate and risk two observers writing to one adapter. Invalidation also leaves the old list in place until the new one arrives, which is what the user should see.

The next question is when to check. onRestart looks natural for coming back, but it is only called on an instance that was stopped and then started again. If the configuration changes while the app is in the background, for example when the system switches to a dark theme, Android builds a new instance and onRestart never runs. The view model survives that, so the new instance would present the old list without any check. onStart covers both routes, and on a first opening the age is close to zero, so the check does nothing there.

I measure the age of the list and not the length of the absence. With absence as the measure, someone who hops away for thirty seconds at a time could keep an hour-old list for ever. With age, loadedAt holds the time of the last load this activity asked for, and each return compares it with the present. The reload that BlockRequestObserver causes does not move loadedAt, so one request more than strictly needed can follow an unblock. That is harmless, and avoiding it would mean changing another class. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock.

The age has to survive recreation, so onSaveInstanceState writes loadedAt to the bundle. onCreate reads it back only if ignoreUsers already has a value, because that is the sign that the view model outlived the previous instance. After the process has been killed there is a bundle too, but the view model is new and holds nothing, and observing it starts a fresh load. In that case the saved time would describe a list that no longer exists, so the clock starts from now, as it does on a first opening.

Two examples show the difference. Say the list is requested when elapsedRealtime reads 100000 and the user returns at 700000. At present the old list simply stays on the screen. With the check, the age is 600000, which is not below the limit of 60000, so loadedAt becomes 700000 and the data source is invalidated. If the user returns at 130000 instead, the age is 30000 and the method returns early, so the outcome is the same as today. An age of exactly 60000 counts as stale.

There is one null case to respect. On a very slow connection the user can leave and return after the limit while the first load has still not delivered, and getValue() is then null. There is nothing to invalidate and the load is still on its way, so the method returns without touching loadedAt. A second quick return after a reload is also safe: loadedAt has already moved, and invalidating a source that is already invalid has no effect.

Calling invalidate() inside onStart can happen slightly before the LiveData counts as active. That is fine, since the paged LiveData remembers that it is invalid and computes again once it becomes active. What still has to be checked is how BlockListObserver treats a new list whose first page is still loading, because it sets the binding's isEmpty flag and could briefly show the empty text. The reload after BlockRequestObserver takes the same route, so any such flicker probably exists there already.

A test should pin down four things: a return within the limit leaves the data source valid, a return after the limit invalidates it, an instance recreated with a surviving view model and an old saved time also invalidates it, and an instance restored with an empty view model does not fail and starts with a fresh age. The view model and adapter keep their roles, and the fields other classes reach, binding, adapter and viewModel, keep their names and types.

@@ -5,10 +5,14 @@
  * activity through BlockListener, which holds only a reference to it. applyMaxLines posts an
  * OverflowScrollRunnable to the text view, so the work runs later on its message queue rather than
  * during the call.
+ *
+ * onStart reloads the list when it has grown too old, so a user who comes back after a while does
+ * not see outdated entries. The age of the list is saved with the instance state.
  */
 package com.skt.jumpvr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +26,16 @@
 
 public class BlockManagementActivity extends BaseActivity {
 
+    /** A list at least this old is loaded again when the user comes back to the screen. */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    private static final String KEY_LOADED_AT = "loaded_at";
+
     public BlockManagementBinding binding;
     public IgnoreUserAdapter adapter;
     public IgnoreListViewModel viewModel;
+
+    /** When this screen last asked for the list, in SystemClock.elapsedRealtime() time. */
+    private long loadedAt;
 
     public BlockActionListener listener = new BlockActionListener() {
         /** The back image (the only view the binding hands this listener) closes the screen. */
@@ -73,9 +84,47 @@
         IgnoreListViewModel viewModel = new ViewModelProvider(this).get(IgnoreListViewModel.class);
         this.viewModel = viewModel;
 
+        // A view model that outlived the previous instance still holds its list, so the age of that
+        // list carries over. In every other case observing it below starts a new load.
+        boolean keepsList = savedInstanceState != null && viewModel.ignoreUsers.getValue() != null;
+        loadedAt = keepsList
+                ? savedInstanceState.getLong(KEY_LOADED_AT)
+                : SystemClock.elapsedRealtime();
+
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // active.
         viewModel.ignoreUsers.observe(this, new BlockListObserver(this, viewModel));
+    }
+
+    /** Checks here and not in onRestart, which a recreated instance never gets. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfStale();
+    }
+
+    /** Hands the age of the list to the next instance, which may take over the same view model. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Invalidates the data source of an old list. The new list reaches the same observer, and the
+     * old rows stay until then.
+     */
+    private void reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadedAt < MAX_LIST_AGE_MS) {
+            return;
+        }
+        if (viewModel.ignoreUsers.getValue() == null) {
+            // The first load has not delivered yet, so there is no old list to replace.
+            return;
+        }
+        loadedAt = now;
+        viewModel.ignoreUsers.getValue().getDataSource().invalidate();
     }
 
     public interface BlockActionListener {
